The Spark match screen does not keep its idea of the current tab in step with what is on screen. A tab index from the Intent extra or from a tab-change bus event is used as given, even when it is outside the three tabs. Swipes and bus events do not update `currentPage`, although taps do. The delayed badge clear after opening checks a hard-coded matches index and reads whatever `currentPage` holds a second later. The result is that the wrong tab's badge can stay visible or be cleared. The opening tab, taps, swipes and bus events should all agree on which tab is shown, and invalid indexes should be handled safely.

The activity tracks the visible tab in the protected field `currentPage`, and several parts of the file rely on it. `initUI` fills it from the `LET_SMEET_MATCHACTIVITY_LABEL` extra with 0 as the default. `initView` then passes it to `mViewPager.setCurrentItem`, to `mIndicatorViewPager.setCurrentItem(currentPage, true)` and to `selectDefaultPage`. The tap callback handed to the adapter writes the tapped page into it. The one-second runnable at the end of `initView` reads it to decide which badge to hide. Nothing checks that the value is a real tab, and only taps ever change it after start-up.

The first problem is range. The extra is a plain int from whoever built the Intent. If it is 5 or -1, `currentPage` keeps that value. The ViewPager itself probably clamps the index, so the pager ends up on tab 2 or tab 0. The activity's own field still says 5 or -1, though, and `selectDefaultPage` forwards it to `ViewUtils.setSelectTab`, whose handling of a bad index still has to be checked. For a golden user the runnable then calls `showRedPoint(0, 5)`, and `getRedPointTargetView` probably gets a null item view for index 5, so nothing happens. The tab that is actually showing keeps its badge. The bus handler has the same gap: `onLetsMeetChangeTabEvent` passes `event.getPosition()` straight into `mIndicatorViewPager.setCurrentItem`.

The bus handler has a second gap, caused by the order in `initUI`. The activity registers on the bus before `initView` builds `mIndicatorViewPager`. An event delivered in that window would dereference a null field. That guard belongs with the range check, because both come down to the handler trusting that a usable tab exists for the index it receives.

The second problem is tracking. `onPageSelected` applies the badge rule and logs page views, but it never assigns `currentPage`. A tab change by swipe or by a bus event leaves the field naming the previous tab. Only a tap keeps it honest. The field is protected and the class is subclassed, so a stale value there is a trap for any later reader, not just for the runnable.

The third problem is the delayed clear. The comment above it says its job is to hide the opening tab's badge. That is needed because the count block runs after the opening page has been selected and re-shows that tab's badge. However, the runnable compares `currentPage == 1` with a literal instead of `match_index`, and it reads `currentPage` at run time rather than the page the screen opened on. The outcome therefore depends on what the user did during that second. Take a golden user who opens on tab 0 with a like-me count of 4 and taps tab 2 after half a second. The tap sets `currentPage` to 2, so at one second the runnable clears tab 2, which the tap had already cleared, and tab 0 keeps showing "4". If the same user swipes to tab 2 instead, `currentPage` stays 0 and tab 0 is cleared. A tap and a swipe to the same place should not lead to different badges.

I want one consistent model. `currentPage` is always a valid index of the built tabs and always names the page on screen. Incoming indexes are validated where they enter. The golden-or-matches rule lives in one place and uses `match_index`.

The clamp cannot go in `initUI`, because the range is only known once `initTabList` has filled `subTabList`. A subclass overrides both `initFragmentList` and `initTabList`, so I should not assume three tabs. The natural place is right after `initTabList()` in `initView`, before anything uses `currentPage`. I bring the value into range rather than falling back to tab 0. A value below 0 becomes the first tab and a value past the end becomes the last. That matches what the pager would probably do on its own, so a caller passing 5 still lands on the same visible tab as today. The difference is that the indicator, the default-tab selection, the badges and the field now agree. With an empty tab list the result is 0, which is what the code already does with no extra. The comment in `initUI` that says the value must be read before `initView` still holds, and I extend it to say that `initView` brings it into range.

For the bus event, clamping would be wrong. An event naming tab 7 is a sender mistake, and jumping to the last tab would be a surprising side effect. There I ignore anything outside the tabs and return early when `mIndicatorViewPager` is still null. Valid positions go through exactly as before. The event already used `setCurrentItem(position, true)`, which probably drives the pager and so reaches `onPageSelected`. Updating `currentPage` there therefore also covers bus-driven changes without a second assignment in the handler.

The badge rule appears three times: in the tap handler, in `onPageSelected` and, in a drifted form, in the runnable. I move it into a small private method that takes a page and hides its badge when the user is golden or the page equals `match_index`. Keeping it in one place is what fixes the literal 1: the runnable can no longer disagree with the listeners about which tab is matches, even if a subclass changes the index fields. I make the helpers private so they cannot clash with anything a subclass already declares, and the anonymous classes can still call them.

For the runnable I considered reading `mViewPager.getCurrentItem()` or the now-tracked `currentPage` at run time. Both would make it act on whatever is on screen after one second. That is not its purpose. The tab it must fix is the one whose badge the count block re-showed, which is the opening tab. Any tab the user taps or swipes to within the second is cleared by the tap handler or `onPageSelected`, and those run after the count block. So I capture the opening page in a final local before posting and clear exactly that page. In the example above, the golden user who taps tab 2 at half a second now has tab 0 cleared at one second, as with a swipe. For a non-golden user who opens on matches with 3 new matches, the badge still shows and then hides, as the comment promises. The delay itself, the Handler and the 1000 ms stay as they are.

The analytics calls stay in both listeners with their event names unchanged, and the tap handler still assigns `currentPage` and moves the pager. The public constant, the listener interface used by `MatchThemeIndicatorAdapter`, `showRedPoint` and the protected hooks keep their signatures. The test builds the screen with the extra set to 0, which is in range and unaffected. The class header and the inline comments that describe the extra, the event handler and the runnable need updating to match.

A test should cover several cases. An extra of 5 should open with `currentPage` equal to the last index and the indicator on that tab. A negative extra should open on tab 0. An out-of-range tab-change event should leave the current tab unchanged. A swipe or an in-range event should be reflected in `currentPage`. For a golden user who taps away from the opening tab before the delay elapses, the opening tab's badge should be hidden once the delayed clear has run.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-tab screen (who likes you, matches, who you like) in which a scrollable indicator
  * and a ViewPager are tied together by an IndicatorViewPager, opening on a tab index taken from an
- * Intent extra. initUI registers for bus events and then builds the fragments, the tab beans, the
- * adapter and the listeners in a fixed order, and onDestroy unregisters. Each tab title carries a
- * BadgeView that is created on first use and kept in the title view's tag. Its count comes from
- * the app's cached notice counts, and it is cleared when a tab is viewed. Bus events switch tabs
- * or report lost connectivity, and the back key or the close control finishes the activity with
- * result code 1.
+ * Intent extra and brought into the range of the tabs. initUI registers for bus events and then
+ * builds the fragments, the tab beans, the adapter and the listeners in a fixed order, and
+ * onDestroy unregisters. currentPage names the tab on screen after taps, swipes and bus events
+ * alike. Each tab title carries a BadgeView that is created on first use and kept in the title
+ * view's tag. Its count comes from the app's cached notice counts, and it is cleared when a tab is
+ * viewed. Bus events switch tabs (indexes outside the tabs are ignored) or report lost
+ * connectivity, and the back key or the close control finishes the activity with result code 1.
  */
 package com.norrovel.dating.spark.activity;
 
@@ -63,6 +64,10 @@
     protected List<SubTabBean>    subTabList;
 
     private IndicatorViewPager                            mIndicatorViewPager;
+    /**
+     * Index of the tab on screen. Once initView has run it is always a valid tab index and is
+     * updated on taps, swipes and bus events.
+     */
     protected int currentPage;
     /**
      * Tab positions. They must match the order in which initFragmentList adds fragments and
@@ -82,8 +87,8 @@
     protected void initUI() {
         currentPage = 0;
         EventUtils.registerEventBus(this);
-        // The extra replaces the 0 set above. It has to be read before initView, which selects
-        // this page.
+        // The extra replaces the 0 set above. It has to be read before initView, which brings it
+        // into the range of the tabs it builds and then selects this page.
         currentPage = getIntent().getIntExtra(LET_SMEET_MATCHACTIVITY_LABEL, 0);
         initView();
     }
@@ -129,6 +134,10 @@
     private void initView() {
         initFragmentList();
         initTabList();
+        // The tab count is only known now. A negative extra opens the first tab and one past the
+        // end opens the last, so the pager, the indicator, the badges and currentPage all name the
+        // same page. Example: an extra of 5 with three tabs gives 2.
+        currentPage = toTabIndex(currentPage);
         // On a tab tap this moves the pager, hides that tab's badge when the user is golden or the
         // tab is matches, and logs a tap event. Example: a non-golden user tapping tab 0 keeps its
         // badge and logs "Discover_Spark_Like_me".
@@ -137,9 +146,7 @@
             public void onClick(int page) {
                 currentPage = page;
                 mViewPager.setCurrentItem(currentPage);
-                if (App.getUser_2().isGolden() || page == match_index) {
-                    showRedPoint(0, page);
-                }
+                clearViewedBadge(page);
                 if (page == like_me_index) {
                     AnalyticsHelper.logEvent("Discover_Spark_Like_me");
                 } else if (page == match_index) {
@@ -161,11 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Follows the same badge rule as the tap handler, but logs page-view events for
-                // swipes and programmatic selection.
-                if (App.getUser_2().isGolden() || position == match_index) {
-                    showRedPoint(0, position);
-                }
+                // Swipes and programmatic selection (the opening page, bus events) only reach this
+                // listener, so currentPage is kept in step here as well as in the tap handler. The
+                // badge rule is the tap handler's, but page-view events are logged instead.
+                currentPage = position;
+                clearViewedBadge(position);
                 if (position == like_me_index) {
                     AnalyticsHelper.logEvent("Spark_Likes_me_Page_View");
                 } else if (position == match_index) {
@@ -207,21 +214,49 @@
         }
 
         // One second later, on the thread that created this Handler, this hides the opening tab's
-        // badge under the golden-or-matches rule; the literal 1 equals match_index. It runs after
-        // the counts above, so opening on matches with 3 new matches shows that badge and then
-        // hides it.
+        // badge under the golden-or-matches rule. It runs after the counts above, so opening on
+        // matches with 3 new matches shows that badge and then hides it. The opening page is
+        // captured now: tabs the user taps or swipes to within that second are cleared by their
+        // own handlers, while the badge the counts re-showed is still the opening tab's.
+        final int openingPage = currentPage;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (App.getUser_2().isGolden() || currentPage == 1) {
-                    showRedPoint(0, currentPage);
-                }
+                clearViewedBadge(openingPage);
             }
         }, 1000);
     }
 
     protected void selectDefaultPage(IndicatorViewPager mIndicatorViewPager, int currentPage) {
         ViewUtils.setSelectTab(mIndicatorViewPager, currentPage);
+    }
+
+    /**
+     * Whether position names one of the tabs built by initTabList.
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < subTabList.size();
+    }
+
+    /**
+     * Brings position into the range of the tabs: below 0 gives the first tab, past the end gives
+     * the last one. With no tabs at all the result is 0.
+     */
+    private int toTabIndex(int position) {
+        if (subTabList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, subTabList.size() - 1);
+    }
+
+    /**
+     * Hides the badge of a tab the user has viewed when the user is golden or the tab is matches.
+     * Other tabs keep their badge, so non-golden users still see their like counts.
+     */
+    private void clearViewedBadge(int page) {
+        if (App.getUser_2().isGolden() || page == match_index) {
+            showRedPoint(0, page);
+        }
     }
 
     @Override
@@ -256,8 +291,14 @@
     @Subscribe
     public void onLetsMeetChangeTabEvent(LetsMeetChangeTabEvent event) {
         // Animates to the tab index carried by the event. Indexes follow like_me_index,
-        // match_index and me_like_index.
-        mIndicatorViewPager.setCurrentItem(event.getPosition(), true);
+        // match_index and me_like_index. An index outside the tabs is ignored, as is an event that
+        // arrives before initView has linked the indicator and the pager. currentPage follows
+        // through onPageSelected.
+        int position = event.getPosition();
+        if (mIndicatorViewPager == null || !isTabIndex(position)) {
+            return;
+        }
+        mIndicatorViewPager.setCurrentItem(position, true);
     }
 
     public void showRedPoint(int count, int position) {
